Building termination data for an ETM1 board takes an array of termination DNs, but only the first one is ever looked at. Anything after it is silently dropped, so the resulting data always holds exactly one line number, even when a caller asks about several E1, J1 or T1 terminations on the same board. Every DN passed in should count, with one line number per DN and in the same order. Because the result carries a single termination type and standard, DNs of a different MO type from the first must be refused instead of being quietly mislabelled.

Today `getTerminationData` fetches `terminationDns[0]`, reads its MO type and runs that type through the mapping chain. The chain goes from termination type to standard to the name of the line-number attribute. The method then reads that one Integer attribute into a `lineNos` array of length 1. The comment above the lookup says plainly that further DNs are ignored. The signature takes a `String[]`, and `TerminationData` takes a `String[] lineNos`. The shape of the API already expects several lines, and only the body holds it to one.

The wanted behaviour is one line number per DN, in the order given. I will fetch every termination MO up front, keep the first one's type as the type that drives the mapping, and then read the line-number attribute from each of them. The attribute name comes from the standard, and the standard comes from the type. So one `lineNoAttr` is right for all terminations, as long as they share an MO type.

That condition is the real edge case. `getAllLoadedTerminations` returns E1, J1 and T1 terminations mixed together, so a caller could easily pass DNs of different MO types. If I simply read `lineNoAttr` from a J1 termination while the standard was decided by an E1 one, the attribute might not exist, or might mean something else. The result would then claim one standard for lines that belong to another. `TerminationData` has room for only one termination type and one standard. So the honest answer to mixed input is to refuse it. I will throw an `IllegalArgumentException` naming the offending DN, its type and the expected type. That exception is unchecked, so the `throws MoHandlerException` clause stays as it is, and the caller in the loader map needs no change. I am not building a `MoHandlerException`, because I would have to guess at its constructors. And a mismatch is a problem with the arguments, not a failure of the MO layer.

Another option would be to group terminations by type and return only the ones that match the first, dropping the rest. That just swaps one silent drop for another, which is the very thing I am fixing. Returning several `TerminationData` objects would change the method's return type, which the abstract loader probably fixes. So that is out of the question.

The type check runs while the MOs are fetched, before any mapping or attribute read. A bad DN therefore fails before any work is done on the line numbers. Keeping the check in a small private helper leaves the main method readable. A second helper, `readLineNo`, holds the existing `getAttribute` call and the `(Integer)` cast. That way the conversion is written once and the loop stays one line.

Single-DN callers must see exactly what they see today. With one DN the loop over further DNs never runs, no type check happens, and `lineNos` has length 1 filled from the same attribute with the same cast. An empty array still fails on index 0, as it does now, because `terminationDns[0]` is read straight after creating an array of length 0. I will not add special handling there, because that behaviour is not part of this task. The time-slot branch reads from `timeSlotsDn` alone and does not depend on the termination MO, so it stays the same. `noOfLinks` stays null as before.

For an example, take two E1 terminations on line 3 and line 4. Today the result has `lineNos` equal to {"3"}, and the second DN has no effect at all. With the new code, `lineNos` becomes {"3", "4"}, with the same termination type and standard as before, taken from the E1 type. If the second DN is a T1 termination instead, today the result is still {"3"} and the T1 DN is quietly lost. With the new code the call throws an `IllegalArgumentException` saying that the DN is of the T1 type while the E1 type was expected.

The comments have to follow the behaviour. The class header currently says the loader builds TerminationData for "one of them", and the comment above the lookup says only the first DN is used. Both become false. I will rewrite the header to say it handles one or more terminations that share an MO type. The lookup comment will explain why the first DN decides the mapping and why the others must match.

A test should pin down a few things. A single DN gives the same one-entry `lineNos` as today. Several same-type DNs give line numbers in argument order. A DN whose type differs from the first raises `IllegalArgumentException` before any attribute read. One mismatching type is enough to trigger the error, even when it is the last DN. With a mocked `MoHandler` returning fixed types and line numbers, all of this can be checked without a live board.

Nothing else in the file needs touching. `getAllLoadedTerminations` and the constructor are independent of this path. The change stays inside `getTerminationData`, two new private helpers and the class header comment.

@@ -1,7 +1,9 @@
 /*
  * Lists an ETM1 board's E1, J1 and T1 physical path terminations and builds TerminationData for
- * one of them. The board LDN comes from the board manager. A fixed Etm1Mapping turns the MO type
- * and flags into a termination type, then a standard, then the attribute holding the line number.
+ * one or more of them. The board LDN comes from the board manager. A fixed Etm1Mapping turns the
+ * MO type and flags into a termination type, then a standard, then the attribute holding the line
+ * number. When several terminations are given they must share one MO type; one line number is
+ * read from each, in the order given.
  * Time slots are read from a separate MO when asked for.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.loader;
@@ -74,10 +76,16 @@
             boolean withTimeSlots, boolean withLinks)
             throws MoHandlerException {
 
-        // Only the first DN is used, so lineNos always has exactly one entry and further DNs are
-        // ignored.
-        BemMo termination = theMoHandler.getMo(terminationDns[0]);
-        String type = termination.getType();
+        // The first DN decides the MO type, and through it the termination type and standard.
+        // Every further DN must be of the same MO type, since TerminationData carries a single
+        // termination type and standard for all its line numbers.
+        BemMo[] terminations = new BemMo[terminationDns.length];
+        terminations[0] = theMoHandler.getMo(terminationDns[0]);
+        String type = terminations[0].getType();
+        for (int i = 1; i < terminationDns.length; i++) {
+            terminations[i] = theMoHandler.getMo(terminationDns[i]);
+            checkSameType(type, terminations[i], terminationDns[i]);
+        }
 
         String standard = null;
         String terminationType = null;
@@ -89,9 +97,11 @@
         standard = mapping.getStandard(terminationType);
         lineNoAttr = mapping.getLineAttributeName(standard);
 
-        Object lineNoObj = theMoHandler.getAttribute(termination, lineNoAttr);
-        String[] lineNos = new String[1];
-        lineNos[0] = ((Integer) lineNoObj).toString();
+        // One line number per termination, in the same order as terminationDns.
+        String[] lineNos = new String[terminations.length];
+        for (int i = 0; i < terminations.length; i++) {
+            lineNos[i] = readLineNo(terminations[i], lineNoAttr);
+        }
 
         String[] timeSlots = null;
         String noOfLinks = null;
@@ -109,4 +119,19 @@
 
         return terminationData;
     }
+
+    // Reads the Integer line-number attribute of one termination and returns it as text.
+    private String readLineNo(BemMo termination, String lineNoAttr) throws MoHandlerException {
+        Object lineNoObj = theMoHandler.getAttribute(termination, lineNoAttr);
+        return ((Integer) lineNoObj).toString();
+    }
+
+    // Rejects a termination whose MO type differs from the type the mapping was done for.
+    private void checkSameType(String expectedType, BemMo termination, String terminationDn) {
+        String actualType = termination.getType();
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Termination " + terminationDn + " is of type " + actualType
+                    + ", expected " + expectedType + " like the first termination");
+        }
+    }
 }
